The Tidal track context menu acts even when no track is selected. "Add to Library" still builds and runs a library request with no IDs, and the method comment says so outright. "Add to Queue" and the add-to-playlist submenu behave the same way with an empty selection. The menu also gives no sign that there is nothing to act on.

With nothing selected, the menu should show its three actions as unavailable and should never start a background request. This stops pointless empty calls to the Tidal side and gives the user clear feedback. When a selection exists, behaviour stays as it is today.

Today each of the menu's actions reads the table's selection when the item fires and passes it straight to a task. "Add to Library" calls getSelectedTracks(), which copies the selection into an array. It then builds an AddTidalTracksToLibraryTask from that array and hands it to ThreadPool.execute. "Add to Queue" does the same with AddTidalTracksToQueueTask, but it passes the live selected-items list. Neither handler looks at how many tracks it got. The javadoc on getSelectedTracks admits the consequence: "An empty selection gives an empty array, and that still sends a library request with no IDs."

The cause is simple. Nothing ties the menu's state to the selection, and nothing in the handlers refuses an empty one. A right click on a table row usually selects that row. Still, the menu can open with nothing selected, for example on empty space below the last row, or after a reload clears the selection. In those cases the user gets three live-looking actions. Each of them quietly sends a request with nothing in it to a background thread.

Take two cases. With three rows selected, getSelectedTracks returns a three-element array, and the library task runs with three tracks. That should stay exactly as it is. With no rows selected, getSelectedTracks returns a zero-length array today. An AddTidalTracksToLibraryTask is built around it and executed anyway. The queue action builds its task around an empty list and executes that as well. After the fix, the empty case leaves both items, and the playlist submenu, disabled. If a handler fires anyway, it returns before any task is constructed.

I want two layers. The first is visual. The menu items should be disabled whenever the selection is empty, so the user sees why nothing will happen. I'll keep this in sync by adding a ListChangeListener to mTableView.getSelectionModel().getSelectedItems(). That listener calls a small private method that sets the disabled flag on addToLibrary, addToQueue and addToPlaylistMenu.getMenuItem(). That call already exists in the constructor, where it adds the submenu to the menu. I'll also call the same method once in the constructor, right after adding the listener, so the starting state is right before any selection change happens.

I thought about refreshing the state from an onShowing handler on the context menu instead. It would work for the usual flow. But it only samples the selection when the menu opens, and a selection listener is just as short. Selection changes happen on the FX thread, so the listener needs no runLater. The listener holds a reference to the menu, and the menu already holds the table, so it adds no lifetime problem. Both objects live as long as the table row factory that owns the menu.

The second layer is a guard inside each handler. A disabled MenuItem should not fire, but the selection can still change between the menu showing and the click landing. A table refresh while the menu is open could clear it, for instance. So "Add to Library" now takes the array once, returns if its length is zero, and otherwise builds the task from that same array. "Add to Queue" takes the selected-items list into a local, returns if it is empty, and passes that local to AddTidalTracksToQueueTask. This keeps today's argument type, so the task's constructor is called the same way, and the existing comment about that constructor copying IDs still holds.

The playlist submenu is the awkward part. AbstractAddToPlaylistMenu is shared code, and its update() is called from handleItemSelectedEvent on the FX thread. It probably rebuilds the submenu's entries from the current playlists. It may also touch the disabled state of its own menu item, which still has to be checked. Rather than depend on that, I'll apply the selection-based state again right after update() in the same runLater block. Whatever update() does, the submenu ends up disabled only when the table has no selection. I'm not changing the anonymous getSelectedTracks override that feeds the submenu. It keeps returning the live selection as before, and the disabled item stops it from being used when that selection is empty.

One detail to watch is the constructor's order. The class registers itself on the event bus before its fields are set. A comment says so, and that stays as it is. The new refresh call inside handleItemSelectedEvent runs in the same deferred Runnable as update(). The menu is built on the FX thread in the controller's row factory setup, so that Runnable runs only after the constructor finishes. By then addToLibrary, addToQueue and addToPlaylistMenu are all assigned. This adds no null risk beyond what update() already carries.

The javadoc on getSelectedTracks becomes false once callers check for emptiness, so I'll rewrite its last sentence. The method still returns an empty array for an empty selection. The callers now treat that as "do nothing" instead of sending a request. The example about three rows giving a three-element array stays true and stays in place.

The order of the items stays the same: Library, then the playlist submenu, then Queue. None of the add calls move. The new listener and the first refresh go after getItems().add(addToQueue), where all three items exist. The public constructor signature is unchanged, so the controller still builds the menu with new TidalTrackContextMenu(tidalContent) and hands it to the row factory. ItemSelectedEventSubscriber is still implemented the same way.

A test should pin down several things. On a table with no selection, a fresh menu has all three items disabled. Selecting one row enables them, and clearing the selection disables them again. Firing the library or queue item with an empty selection submits nothing to ThreadPool. With two rows selected, the library task receives a two-element array in selection order, and the queue task receives a two-element list. A further case should post an ItemSelectedEvent while nothing is selected. After the FX queue drains, the playlist submenu should still be disabled, which checks that update() cannot leave it enabled.

The only new import is javafx.collections.ListChangeListener. It sits next to the ObservableList import that is already there. Everything else uses MenuItem.setDisable and the selection model calls the file already makes.

@@ -8,6 +8,7 @@
 package uk.co.valrodor.muse.manager.tidal;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -57,11 +58,28 @@
 		getItems().add(addToPlaylistMenu.getMenuItem());
 		getItems().add(addToQueue);
 
+		// Keep the actions disabled while nothing is selected, so an empty selection never
+		// looks like something the menu can act on.
+		mTableView.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<SiTrack>()
+		{
+			@Override
+			public void onChanged(Change<? extends SiTrack> change)
+			{
+				refreshItemState();
+			}
+		});
+		refreshItemState();
+
 		addToLibrary.setOnAction(new EventHandler<ActionEvent>()
 		{
 			public void handle(ActionEvent event)
 			{
-				AddTidalTracksToLibraryTask task	= new AddTidalTracksToLibraryTask(getSelectedTracks());
+				// The selection can change between the menu showing and the click, so check again.
+				SiTrack[] tracks	= getSelectedTracks();
+				if (tracks.length == 0)
+					return;
+
+				AddTidalTracksToLibraryTask task	= new AddTidalTracksToLibraryTask(tracks);
 				ThreadPool.execute(task);
 			}
 		});
@@ -72,7 +90,11 @@
 			{
 				// Passing the live selection list is enough, because this task's constructor
 				// copies the IDs into an array before the task leaves the FX thread.
-				AddTidalTracksToQueueTask task	= new AddTidalTracksToQueueTask(mTableView.getSelectionModel().getSelectedItems());
+				ObservableList<SiTrack> selected	= mTableView.getSelectionModel().getSelectedItems();
+				if (selected.isEmpty())
+					return;
+
+				AddTidalTracksToQueueTask task	= new AddTidalTracksToQueueTask(selected);
 				ThreadPool.execute(task);
 			}
 		});
@@ -87,14 +109,17 @@
 			@Override
 			public void run() {
 				addToPlaylistMenu.update();
+
+				// Re-apply the selection state in case update touched the submenu item.
+				refreshItemState();
 			}
 		});
 	}
 
 	/**
 	 * Copies the current selection into a new array, for example three selected rows give a
-	 * three-element array. An empty selection gives an empty array, and that still sends a library
-	 * request with no IDs.
+	 * three-element array. An empty selection gives an empty array, which callers treat as nothing
+	 * to do, so no library request is sent.
 	 */
 	private SiTrack[] getSelectedTracks() {
 
@@ -102,4 +127,16 @@
 		return items.toArray(new SiTrack[items.size()]);
 	}
 
+	/**
+	 * Disables every action, including the playlist submenu, while the table has no selection,
+	 * and enables them again as soon as at least one track is selected.
+	 */
+	private void refreshItemState() {
+
+		boolean empty	= mTableView.getSelectionModel().getSelectedItems().isEmpty();
+		addToLibrary.setDisable(empty);
+		addToQueue.setDisable(empty);
+		addToPlaylistMenu.getMenuItem().setDisable(empty);
+	}
+
 }
